When the image source sheet is opened more than once from the same fragment, every pick is still handled for the project of the first opening. If a later opening passes a different project UID, photos and videos are requested through the wrong project. A pick of the project gallery does not say which project it belongs to either. Each pick should act for the project the sheet was most recently opened with. Callers should also be able to observe that project's UID for gallery picks through getAppGalleryProjectUidObservable. Existing callers and observables must keep working unchanged.

The view model behind the sheet comes from ViewModelProvider(fragment), so repeated calls to show with one fragment get the same instance. The project, however, is an argument of each call: projectUid goes into getProjectComponent, and the resulting component supplies the imageRequestHandler. So one instance can serve several projects over its life, and I need to check which parts of its state follow the current call and which stay with the first one.

The handler stays with the first one. registerListeners takes imageRequestHandler as a parameter, and the lambda given to subscribe captures it. That lambda is created only when listenerDisposable is null, which is true once per view model. On every later call the null check skips the body, so the new onSelect and the new handler are both dropped. Ignoring the new onSelect is deliberate, but ignoring the new handler looks like an accidental side effect of passing the two together.

Take a fragment that calls show with project UID "A" and later with "B", where the user picks the camera on the second sheet. Under the present lines, the first call subscribes with A's handler and the second call changes nothing. The pick therefore emits take_photo on the log stream and calls getPhotoFromCamera on A's handler. The second sheet was opened for B, but the request goes through A, and nothing reports the mismatch.

The project gallery has a related gap. That branch makes no handler call and only emits ixlebex_photos on the log stream and true on appGalleryClickedPublisher, leaving the opening of the gallery to subscribers. A subscriber learns that the gallery was picked but not for which project. If it remembers a UID from its own setup, it can make the same mistake as the captured handler.

The UID does vary by call in the program: PhotoGroupDetailFragment, for instance, reads it from its current annotation each time it opens the sheet. Whether one fragment instance really moves between projects today still has to be checked. The signature of show allows it, though, and a wrong project is a silent error, so I want the view model to be correct without relying on that.

The most direct fix would be to dispose the old subscription and subscribe again on every show. I decide against it because it depends on how events(fragment).onSelect behaves. If that stream replays its last value to a new subscriber, opening a second sheet would repeat the previous pick before the user touches anything. The present code subscribes once, and later sheets already rely on that first subscription, so the stream is probably shared across the fragment's sheets. I keep that arrangement as it is.

Instead I separate what is registered once from what changes with each call. A small private class, MenuTarget, holds the project UID and its handler together, and the view model keeps the latest one in a target property. show assigns it on every call, and registerListeners now takes only the selection stream. Keeping the UID and handler in one object means that the two can never come from different projects.

The order inside show matters. I assign target before calling registerListeners, so any selection that reaches the subscription finds a value there, even one delivered at the moment of subscribing. That is why the property can be lateinit rather than nullable: no path subscribes without a target, and a null branch would only hide a programming error. I leave both steps after menuFragment.show(fragment), where registration already runs, so a failure while showing the sheet does not change the target.

The body of the subscription becomes a method of its own, onSourceSelected. It reads target once into a local, project, before emitting anything. The streams are subjects that call their subscribers synchronously, so a log subscriber could open another sheet from inside onNext. Reading target again after that call would send the current pick to the project of the new sheet. With the local, one pick stays with one project from start to finish.

With the same example under the new lines, the second show sets target to B and its handler, while the existing subscription stays in place. The camera pick emits take_photo and calls getPhotoFromCamera on B's handler. If show is then called with "A" again, the next pick goes to A. A fragment that always passes the same UID keeps using the same project. The one thing to confirm is that the component returns a stable handler, because callers may listen to that object for results; it probably does.

For the gallery I add a second stream rather than changing the first. getAppGalleryClickedObservable returns Observable of Boolean, and existing subscribers depend on that type and on receiving true. getAppGalleryProjectUidObservable emits the UID for the same pick, straight after the existing emission. In the example, a gallery pick on the second sheet gives true on the old stream, as before, and "B" on the new one. Like the other subjects, the new one does not replay, so callers must subscribe before the pick.

The rest of the selection handling keeps its behaviour. The sheet is still dismissed first, even for an unexpected key, and an unknown key still only logs an error. Each known key still emits its source option before acting, and the handler calls still receive the sheet's parent fragment from requireParentFragment. The signature of show does not change, so its callers compile as they do now, and so does code that fetches the view model to read its observables.

One limit remains. If two sheets for different projects were open at once under one fragment, a pick on the older sheet would go to the project of the newer one. Bottom sheets are normally modal, so this is unlikely. Tying the project to the sheet itself would mean putting it in the menu fragment, which is a wider change than this problem needs. The comments should therefore say "the project that show was last called with" and promise nothing stronger.

A test should open the sheet twice from one fragment with two project UIDs, send a single camera selection, and check that only the second project's handler receives getPhotoFromCamera, and only once. That pins down both the new target and the single subscription. A second test should send a gallery selection and expect true on the existing observable, the second UID on the new one, and no handler call. A third could open a sheet for another project from a log subscriber during a pick, and check that the pick still goes to the project it started with.

@@ -4,8 +4,9 @@
  * project mode, builds the menu fragment, and passes its selection events to a view model scoped
  * to the calling fragment. That view model subscribes to selections once and dismisses the sheet
  * on each pick. For every known key it emits a FetcherSourceOption on the log stream, then either
- * calls the project's ImageRequestHandler or, for the project gallery, emits on a separate stream
- * for callers to act on.
+ * calls the ImageRequestHandler of the project that show was last called with or, for the project
+ * gallery, emits on two separate streams, one of them carrying the project UID, for callers to
+ * act on.
  */
 package com.ixlebex.android.viewmodels
 
@@ -50,8 +51,8 @@
             showAppTakeVideoOption: Boolean = true
         ) {
             // ViewModelProvider(fragment) returns the same instance on repeated calls for one
-            // fragment, so state from an earlier show, including the registered listener, carries
-            // over.
+            // fragment, so the listener registered by an earlier show carries over. The target
+            // project does not: it is replaced below on every call.
             val menu = ViewModelProvider(fragment).get(ImageSourceSelectionMenu::class.java)
             val context = fragment.requireContext()
             val projectComponent = IxleBexApp.getApp(context).getProjectComponent(projectUid)
@@ -84,10 +85,14 @@
 
             menuFragment.show(fragment)
 
+            // Picks go to the project of the latest call. The target is set before registration,
+            // so it is always there by the time a selection arrives.
+            menu.target = MenuTarget(projectUid, projectComponent.imageRequestHandler)
+
             // Registration runs after the sheet is shown. On later calls with the same fragment,
             // the null check in registerListeners keeps the first subscription and ignores this
             // onSelect.
-            menu.registerListeners(projectComponent.imageRequestHandler, menuFragment.events(fragment).onSelect)
+            menu.registerListeners(menuFragment.events(fragment).onSelect)
         }
     }
 
@@ -96,63 +101,75 @@
      * most once per view model.
      */
     private var listenerDisposable: Disposable? = null
+
+    /**
+     * The project a sheet was opened for, together with the handler that makes its requests.
+     */
+    private class MenuTarget(
+        val projectUid: String,
+        val imageRequestHandler: ImageRequestHandler
+    )
+
+    /**
+     * Replaced by every show before registerListeners runs, so the single subscription always
+     * acts for the project that show was last called with.
+     */
+    private lateinit var target: MenuTarget
     /**
      * PublishSubjects deliver only to current subscribers, so events emitted before a caller
      * subscribes are not replayed.
      */
     private val appGalleryClickedPublisher = PublishSubject.create<Boolean>()
+    private val appGalleryProjectPublisher = PublishSubject.create<String>()
     private val logEventPublisher = PublishSubject.create<FetcherSourceOption>()
     private var disposables = CompositeDisposable()
 
-    private fun registerListeners(
-        imageRequestHandler: ImageRequestHandler,
-        onSelect: Observable<Selection>
-    ) {
+    /**
+     * Acts on one pick, on behalf of the project that show was last called with.
+     */
+    private fun onSourceSelected(selection: Selection) {
+        Timber.d("Hey: we got a selection: %s", selection)
+        // Read once, so a subscriber that opens another sheet while this pick is being handled
+        // cannot redirect it to a different project.
+        val project = target
+        val handler = project.imageRequestHandler
+        // The sheet is dismissed before any action is taken, including when the key is unexpected.
+        selection.menuFragment.dismiss()
+        // Each known key logs its source before acting. Handler calls receive the sheet's parent
+        // fragment, and requireParentFragment throws if the sheet has none.
+        when (selection.key) {
+            ImageSourceMenuItems.CAMERA.key -> {
+                logEventPublisher.onNext(FetcherSourceOption.take_photo)
+                handler.getPhotoFromCamera(selection.menuFragment.requireParentFragment())
+            }
+            ImageSourceMenuItems.VIDEO.key -> {
+                logEventPublisher.onNext(FetcherSourceOption.video)
+                handler.getVideoFromCamera(selection.menuFragment.requireParentFragment())
+            }
+            ImageSourceMenuItems.DEVICE_GALLERY.key -> {
+                logEventPublisher.onNext(FetcherSourceOption.device_library)
+                handler.getPhotosFromGallery(selection.menuFragment.requireParentFragment())
+            }
+            ImageSourceMenuItems.PROJECT_PHOTOS_GALLERY.key -> {
+                logEventPublisher.onNext(FetcherSourceOption.ixlebex_photos)
+                // No handler call is made here; opening the project gallery is left to subscribers
+                // of the two gallery observables.
+                appGalleryClickedPublisher.onNext(true)
+                appGalleryProjectPublisher.onNext(project.projectUid)
+            }
+            ImageSourceMenuItems.MULTICAPTURE.key -> {
+                logEventPublisher.onNext(FetcherSourceOption.multi_capture)
+                handler.multiCapture(selection.menuFragment.requireParentFragment())
+            }
+            else -> Timber.e("Unexpected menu key: " + selection.key)
+        }
+    }
+
+    private fun registerListeners(onSelect: Observable<Selection>) {
         // subscribe to selections only once per view model
         if (listenerDisposable == null) {
             onSelect
-                .subscribe { selection: Selection ->
-                    Timber.d("Hey: we got a selection: %s", selection)
-                    // The sheet is dismissed before any action is taken, including when the key is
-                    // unexpected.
-                    selection.menuFragment.dismiss()
-                    // Each known key logs its source before acting. Handler calls receive the
-                    // sheet's parent fragment, and requireParentFragment throws if the sheet has
-                    // none.
-                    when (selection.key) {
-                        ImageSourceMenuItems.CAMERA.key -> {
-                            logEventPublisher.onNext(FetcherSourceOption.take_photo)
-                            imageRequestHandler.getPhotoFromCamera(
-                                selection.menuFragment.requireParentFragment()
-                            )
-                        }
-                        ImageSourceMenuItems.VIDEO.key -> {
-                            logEventPublisher.onNext(FetcherSourceOption.video)
-                            imageRequestHandler.getVideoFromCamera(
-                                selection.menuFragment.requireParentFragment()
-                            )
-                        }
-                        ImageSourceMenuItems.DEVICE_GALLERY.key -> {
-                            logEventPublisher.onNext(FetcherSourceOption.device_library)
-                            imageRequestHandler.getPhotosFromGallery(
-                                selection.menuFragment.requireParentFragment()
-                            )
-                        }
-                        ImageSourceMenuItems.PROJECT_PHOTOS_GALLERY.key -> {
-                            logEventPublisher.onNext(FetcherSourceOption.ixlebex_photos)
-                            // No handler call is made here; opening the project gallery is left to
-                            // subscribers of getAppGalleryClickedObservable.
-                            appGalleryClickedPublisher.onNext(true)
-                        }
-                        ImageSourceMenuItems.MULTICAPTURE.key -> {
-                            logEventPublisher.onNext(FetcherSourceOption.multi_capture)
-                            imageRequestHandler.multiCapture(
-                                selection.menuFragment.requireParentFragment()
-                            )
-                        }
-                        else -> Timber.e("Unexpected menu key: " + selection.key)
-                    }
-                }
+                .subscribe { selection: Selection -> onSourceSelected(selection) }
                 .also {
                     // Kept in disposables so onCleared ends it, and in listenerDisposable for the
                     // once-only check.
@@ -173,6 +190,14 @@
         return appGalleryClickedPublisher
     }
 
+    /**
+     * Emits right after getAppGalleryClickedObservable for the same pick, with the UID of the
+     * project whose gallery was asked for.
+     */
+    fun getAppGalleryProjectUidObservable(): Observable<String> {
+        return appGalleryProjectPublisher
+    }
+
     override fun onCleared() {
         // Unlike clear, dispose also disposes anything added to the composite afterwards.
         disposables.dispose()
